The accessibility delegate copes badly when the button is in an incomplete or odd state. A missing label can crash it while a download is showing or while debug logging is on, and so can focus arriving before the handler exists. Progress above 1.0 is read out as more than 100 percent, and progress below zero as a negative number. A blank label leaves stray commas in the speech, or blanks out a description that is already set. Screen reader users should hear something sensible in all these states, and well-formed states should sound as they do now.

The delegate builds everything a screen reader hears from the button's fields, and it trusts those fields more than it should. Three of them matter here: c, which supplies the label, x0, which is the progress, and animHandler, which carries the delayed announcement. Each has a value or a missing state that the present code either fails on or turns into odd speech.

The label is the clearest case because the method already disagrees with itself. The selection branch and the final fallback branch both test c for null before reading its text. The download branch does not: when y0 is empty it calls c.getText() directly to build the hint. The two debug lines in the event callback do the same. So a button without c is tolerated in one state and throws a NullPointerException in another, and switching on debug logging is enough to bring the crash to every event.

The handler is the second gap. On a focus event with y at 4 and x0 below 1.0, the code asks animHandler whether message 2 is pending, and nothing in that condition makes sure the handler exists. An accessibility service decides when focus arrives, so the delegate should not assume that the button is fully set up by then. Adding the handler to the enclosing condition means nothing is scheduled in that case. A0 is set just before the condition, so it still records that focus is held, and a later focus event with a handler in place can start the announcements.

The third gap is progress outside the expected range. The download branch is entered for any x0 other than exactly 1.0, and the percentage is x0 times 100 cut to an int. With x0 at 1.5 the condition holds, 150 goes into the state string and a percent sign follows. The next branch asks for x0 of 1.0 or more, so it is plainly meant to take such values, yet the inequality ahead of it lets only exactly 1.0 through. With the new condition 1.5 skips the percentage and reaches that next branch, which probably announces completion.

Negative progress goes wrong at the other end. With x0 at -0.25 the present code passes -25 to the state string. The new calculation takes the larger of zero and the truncated value, so the listener hears 0. For an ordinary value such as 0.456 both versions give 45, because the scaling and truncation stay the same. I don't need an upper limit in that calculation: only values below 1.0 reach it, and those truncate to 99 at most.

NaN deserves some thought, because the obvious rewrite of the condition would change it quietly. Today NaN differs from 1.0, so it enters the download branch, and casting it to int gives 0. If I wrote the test as x0 below 1.0, NaN would fail both download conditions and drop through to the selection or plain label branch, and the button would stop sounding like a download at all. Negating the test for 1.0 or more keeps NaN where it is now, still at zero percent. The form looks slightly awkward, so it carries a comment explaining why.

A label that exists but is blank causes quieter trouble. In the download branch the hint is the label, a comma and the button-name string, so a blank label with an empty y0 gives a hint that opens with a comma. In the selection branch the state string is followed by a comma and then nothing. Neither crashes, but some speech engines pause on stray punctuation, and a braille display probably shows it. I count a blank label as the same fault as a missing one: there is no label, and the text should read as though none was expected.

In the final branch the effect is different. When F0 is empty, the code always writes the label as the content description, even if the label is the empty string. The super call has already filled in the node, so a description placed there is overwritten with nothing. For a button that shows no text, that may be the only useful wording available. Writing the label only when it has content leaves the result of super alone in that case, and a button with a real label gets exactly the string it gets now.

I could repeat the null test at each place that reads c, as two branches already do. That leaves five copies of one rule, and the present mismatch comes from exactly that kind of copying. One small private method that returns the label, or an empty string when there is none, gives the log lines and all the descriptions the same answer. It reads c at the moment of the call, so a label that changes between two requests is still picked up.

The comma rule also belongs in one place, since the hint and the selection text both need it. A private helper that joins two parts and leaves out an empty one covers both, and it never mentions downloads or selection. I prefer that to a condition around each separator, because the hint has its gap in front and the selection text has it behind, and two mirrored conditions are easy to get wrong. When both parts have text, the result is the same string as today, with a bare comma and no space.

Catching the exception around the whole node callback is another option, and I reject it. It would stop the crash but leave the node half filled, perhaps with a description and no hint, and it would hide genuine faults in later work. Clamping x0 on the button itself is also the wrong move here, because the animation side probably relies on the raw value. The delegate only needs to read it sensibly.

Several things stay as they are for callers. The descriptions and hint are still written only when F0 is empty, y0 still wins over the label in the hint, and the selection and fallback branches still report the Button class name. The wording of the two debug messages does not change; with no label they simply begin with nothing. The new helpers are private, so nothing outside the class has to adapt.

Tests should cover the edges more than the ordinary path. With y at 4, x0 values of 0.456, -0.25 and NaN should give 45, 0 and 0, while 1.0 and 1.5 should both produce the same description as each other. A null c and a blank c should each give a hint holding only the button name when y0 is empty, and a selection text holding only the state. A fallback case should start with a description from super and a blank label and find that description intact. A focus event with no handler should return normally with A0 true.

@@ -35,17 +35,53 @@
         this.button = button;
     }
 
+    /**
+     * Gives the text of c for speech and logging, or an empty string when c or its text is
+     * missing.
+     */
+    private CharSequence labelText() {
+        CharSequence text = this.button.c == null ? null : this.button.c.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Scales x0 to a whole percentage and truncates it, so 0.456 becomes 45. A negative or NaN x0
+     * gives 0.
+     */
+    private int progressPercent() {
+        return Math.max(0, (int) (this.button.x0 * 100.0f));
+    }
+
+    /**
+     * Joins two spoken parts with a comma. An empty part is left out together with the comma.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         int eventType = event.getEventType();
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             if(VLogUtils.sIsDebugOn) {
-                VLogUtils.d("vbutton_5.0.1.1", this.button.c.getText() + " play has focus.");
+                VLogUtils.d("vbutton_5.0.1.1", labelText() + " play has focus.");
             }
             // A0 follows the latest event type: it is set true here and reset to false for every
             // other event type.
             this.button.A0 = true;
-            if (this.button.y == 4 && this.button.x0 < 1.0f) {
+            // Focus can arrive while there is no handler. Nothing is scheduled then, and a later
+            // focus event starts the announcements.
+            if (this.button.y == 4 && this.button.x0 < 1.0f && this.button.animHandler != null) {
                 if (a_2.r(this.button.O) && !this.button.animHandler.hasMessages(2) && this.button.A0) {
                     // The first announcement waits z0 plus 7000 ms. The hasMessages check stops
                     // repeated focus events from queuing a second chain of message 2.
@@ -57,7 +93,7 @@
             }
         } else {
             if(VLogUtils.sIsDebugOn) {
-                VLogUtils.d("vbutton_5.0.1.1", this.button.c.getText() + " play has no focus.");
+                VLogUtils.d("vbutton_5.0.1.1", labelText() + " play has no focus.");
             }
             // Any event type other than accessibility focus stops the announcements. All messages
             // are dropped, including the message 2 that keeps rescheduling itself.
@@ -74,27 +110,18 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        // Branch order decides the case. When y is 4, any x0 other than exactly 1.0 lands here, so
-        // the next branch is reached only when x0 equals 1.0.
-        if (this.button.y == 4 && this.button.x0 != 1.0f) {
+        // When y is 4, any x0 of 1.0 or more is left to the next branch. The test is negated
+        // rather than written as x0 < 1.0f so that a NaN x0 still lands here.
+        if (this.button.y == 4 && !(this.button.x0 >= 1.0f)) {
             // Each description below is written only when F0 is empty; otherwise the one set by
             // super stays.
             if (TextUtils.isEmpty(this.button.F0)) {
-                // x0 is scaled and truncated to an int, so 0.456 becomes 45, and "%" is appended
-                // after the formatted string.
-                accessibilityNodeInfo.setContentDescription(VResUtils.getString(this.button.O,R.string.torviria_accessibility_download_state,(int) (this.button.x0 * 100.0f)) + "%");
-                StringBuilder sb = new StringBuilder();
-                // The hint uses y0 when it is present and falls back to the text of c. A comma and
-                // the button-name string follow.
-                if (TextUtils.isEmpty(this.button.y0)) {
-                    // The text is appended as a CharSequence, so Spannable labels work too.
-                    sb.append(this.button.c.getText());
-                } else {
-                    sb.append(this.button.y0);
-                }
-                sb.append(",");
-                sb.append(VResUtils.getString(this.button.O,R.string.torviria_accessibility_button_name));
-                accessibilityNodeInfo.setHintText(sb.toString());
+                // "%" is appended after the formatted string.
+                accessibilityNodeInfo.setContentDescription(VResUtils.getString(this.button.O,R.string.torviria_accessibility_download_state,progressPercent()) + "%");
+                // The hint uses y0 when it is present and falls back to the text of c. The
+                // button-name string follows, and stands alone when both are empty.
+                CharSequence hintLabel = TextUtils.isEmpty(this.button.y0) ? labelText() : this.button.y0;
+                accessibilityNodeInfo.setHintText(joinSpoken(hintLabel, VResUtils.getString(this.button.O,R.string.torviria_accessibility_button_name)));
             }
         } else if (this.button.y == 4 && this.button.x0 >= 1.0f) {
             if (TextUtils.isEmpty(this.button.F0)) {
@@ -102,28 +129,21 @@
             }
         } else if (this.button.z == 5) {
             if (TextUtils.isEmpty(this.button.F0)) {
-                StringBuilder sb2 = new StringBuilder();
                 // The selected-state string is used when n equals T; otherwise the
-                // unselected-state string is used.
-                sb2.append(this.button.n == this.button.T ? VResUtils.getString(this.button.O,R.string.torviria_accessibility_selection_select_state) : VResUtils.getString(this.button.O,R.string.torviria_accessibility_selection_unselect_state));
-                if (this.button.c != null) {
-                    sb2.append(",");
-                    sb2.append(this.button.c.getText());
-                }
-                accessibilityNodeInfo.setContentDescription(sb2.toString());
-                sb2.setLength(0);
+                // unselected-state string is used. The label follows when there is one.
+                CharSequence state = this.button.n == this.button.T ? VResUtils.getString(this.button.O,R.string.torviria_accessibility_selection_select_state) : VResUtils.getString(this.button.O,R.string.torviria_accessibility_selection_unselect_state);
+                accessibilityNodeInfo.setContentDescription(joinSpoken(state, labelText()));
             }
             // Reporting the Button class name lets accessibility services treat the view as a
             // button. The y == 4 branches keep the class name set by super.
             accessibilityNodeInfo.setClassName(Button.class.getName());
         } else {
             if (TextUtils.isEmpty(this.button.F0)) {
-                StringBuilder sb3 = new StringBuilder();
-                if (this.button.c != null) {
-                    sb3.append(this.button.c.getText());
+                CharSequence label = labelText();
+                // An empty label would blank out the description set by super, so it is skipped.
+                if (!TextUtils.isEmpty(label)) {
+                    accessibilityNodeInfo.setContentDescription(label.toString());
                 }
-                accessibilityNodeInfo.setContentDescription(sb3.toString());
-                sb3.setLength(0);
             }
             accessibilityNodeInfo.setClassName(Button.class.getName());
         }
